SessionInfo only half exposes its state. Name, payload, label and tag can be read, set and cleared. Timestamp and active can only be read. The integer value and the verified, enabled and flag booleans are held in the message but cannot be reached from outside at all. Code that builds a session can therefore never record when it started, whether it is active, or any of the other flags, and code that receives one cannot read them. Every field should be readable, settable and clearable, the same way the string and bytes fields already are.

The class keeps nine data fields: name_, payload_, timestamp_, active_, tag_, intValue_, verified_, enabled_ and flag_, plus label_. The public surface covers them unevenly. name_, payload_, label_ and tag_ each have a getter, a setter that rejects null through Objects.requireNonNull, and a clear method that copies the value back from DEFAULT_INSTANCE. timestamp_ and active_ have getters only, getTimestamp and isActive. intValue_, verified_, enabled_ and flag_ have nothing: no getter, no setter, no clear.

That gap is the whole problem. A caller that creates a fresh SessionInfo can fill in the name and payload. It cannot stamp a time or mark the session active. Reading getTimestamp on a new instance always gives 0, and isActive always gives false, because nothing the class offers can change them. The four unexposed fields are worse: they take part in the message but are invisible to Java callers. One part of the program builds a SessionInfo from a builder and another passes one into a trace metadata setter, so both sides probably want these values and currently have no way to move them.

I want to complete the accessor set rather than invent a new shape. Each remaining field gets the trio the string fields already have: a getter, a setter and a clear method. The naming follows what is already there. Long and int values use a get prefix, so getTimestamp stays and getIntValue is new. Booleans follow isActive, so the new readers are isVerified, isEnabled and isFlag. isFlag reads a little oddly. Still, mixing getX and isX for booleans inside one class would be worse than one slightly clumsy name, and anyone reading isActive next to isFlag sees at once what the convention is.

One alternative the code suggests is to do this only through SessionInfoBuilder, which dynamicMethod returns for the builder kind. The class itself already has public mutators for name, payload, label and tag, though, so callers and the builder clearly work through those. Putting the new mutators on the message keeps one pattern for every field. It also leaves the builder free to delegate to them the way it presumably does for the existing ones. Adding a different mechanism only for the primitive fields would split the API for no gain.

For the setters of primitive fields there is nothing to null-check. The existing setters start with Objects.requireNonNull(value) because String and ByteString can be null. A long, int or boolean cannot, so the new setters simply assign. I am deliberately not adding range checks to setTimestamp or setIntValue. The existing setters accept any non-null value, and a negative timestamp or int is a legal field value. Rejecting it would make these fields stricter than their siblings and would invent a rule the class has never had.

For the clear methods I keep the house style of reading the value back from DEFAULT_INSTANCE, as clearName and clearTag do. For the primitive fields that value is 0, 0L or false. The constructor never touches them, and the static initializer only constructs DEFAULT_INSTANCE and registers it. Writing 0L or false directly would be equivalent today. Going through DEFAULT_INSTANCE keeps every clear method shaped the same and keeps "clear means back to the default instance's value" as the single rule.

Placement matters for readability. The file interleaves accessors loosely. getTimestamp and isActive sit near the top with the other getters, while the setters for name and payload come at the end. I put setTimestamp and clearTimestamp directly after getTimestamp, and setActive and clearActive directly after isActive, so each of these two fields reads as one unit. The four fields that have nothing yet each get a complete block. verified goes after the tag accessors, intValue after the name accessors, and enabled and flag after the payload accessors at the end of the class. That puts the new code in five spots, each next to an existing accessor group, rather than as one block bolted onto the bottom.

Two examples show what changes. Take new SessionInfo() and call setTimestamp(1700000000000L), then getTimestamp(). Today the setter does not exist, so the code does not compile, and the only thing getTimestamp can return is 0. Afterwards it returns 1700000000000, and clearTimestamp() returns it to 0. Likewise, setVerified(true) followed by isVerified() cannot be written today at all. Afterwards it yields true, and clearVerified() brings it back to false.

Nothing existing changes behaviour. dynamicMethod stays exactly as it is, including the message info table, the parser and the builder it hands out. Wire layout and what the parser reads are untouched. The constructor still initialises the same reference fields to the same empty values, and every existing getter, setter and clear method keeps its name and body. The call that casts sessionBuilder.build() to SessionInfo and the call that passes a SessionInfo to setSessionInfo keep compiling and receive the same objects they receive now. The only difference is that those objects now expose more methods.

One edge case is the same one the existing mutators already have. All setters are public and DEFAULT_INSTANCE is a SessionInfo, so something could call setTimestamp on the default instance and change what clearTimestamp restores for everyone. clearName and clearTag already share that exposure. Fixing it would mean reworking how the class handles mutability as a whole, which is outside the aim of exposing the missing fields. I leave it as it is, and I keep the new clear methods consistent with the old ones rather than half-fixing it for some fields only.

A test should pin down each field the same way. A fresh instance reports the default: 0 for getTimestamp and getIntValue, false for isActive, isVerified, isEnabled and isFlag. Setting a non-default value, including a negative long and a negative int, reads back exactly. Calling the matching clear method restores the default. Setting one field must leave every other field untouched, which catches a mistyped field in any of the new setters. It is also worth asserting that getDefaultInstance() still reports defaults after a separate instance has been modified, so the new setters really work on this and not on the shared instance.

What remains is mechanical but has to be exact. There are six setters, six clear methods and four new getters, each assigning or returning its own field, in the file's existing indentation and brace style. A typo such as clearEnabled writing flag_ would compile cleanly and only show up in the per-field tests, so those tests matter more than the code's apparent simplicity suggests.

@@ -78,12 +78,28 @@
         return this.timestamp_;
     }
 
+    public final void setTimestamp(long value) {
+        this.timestamp_ = value;
+    }
+
+    public final void clearTimestamp() {
+        this.timestamp_ = DEFAULT_INSTANCE.timestamp_;
+    }
+
     public final ByteString getPayload() {
         return this.payload_;
     }
 
     public final boolean isActive() {
         return this.active_;
+    }
+
+    public final void setActive(boolean value) {
+        this.active_ = value;
+    }
+
+    public final void clearActive() {
+        this.active_ = DEFAULT_INSTANCE.active_;
     }
 
     public final String getLabel() {
@@ -112,6 +128,18 @@
         this.tag_ = DEFAULT_INSTANCE.tag_;
     }
 
+    public final boolean isVerified() {
+        return this.verified_;
+    }
+
+    public final void setVerified(boolean value) {
+        this.verified_ = value;
+    }
+
+    public final void clearVerified() {
+        this.verified_ = DEFAULT_INSTANCE.verified_;
+    }
+
     public final void setName(String value) {
         Objects.requireNonNull(value);
         this.name_ = value;
@@ -119,6 +147,18 @@
 
     public final void clearName() {
         this.name_ = DEFAULT_INSTANCE.name_;
+    }
+
+    public final int getIntValue() {
+        return this.intValue_;
+    }
+
+    public final void setIntValue(int value) {
+        this.intValue_ = value;
+    }
+
+    public final void clearIntValue() {
+        this.intValue_ = DEFAULT_INSTANCE.intValue_;
     }
 
     public final void setPayload(ByteString value) {
@@ -129,4 +169,28 @@
     public final void clearPayload() {
         this.payload_ = DEFAULT_INSTANCE.payload_;
     }
+
+    public final boolean isEnabled() {
+        return this.enabled_;
+    }
+
+    public final void setEnabled(boolean value) {
+        this.enabled_ = value;
+    }
+
+    public final void clearEnabled() {
+        this.enabled_ = DEFAULT_INSTANCE.enabled_;
+    }
+
+    public final boolean isFlag() {
+        return this.flag_;
+    }
+
+    public final void setFlag(boolean value) {
+        this.flag_ = value;
+    }
+
+    public final void clearFlag() {
+        this.flag_ = DEFAULT_INSTANCE.flag_;
+    }
 }
